A view of the resume screen can be told that a save succeeded, but this contract gives it no matching signal that a save failed. A failed save can leave the loading indicator up and the user uninformed. Provide that signal without breaking existing views or presenters.

View2 declares onSaveSuccess() and nothing for the opposite outcome, and the comment on saveCaseSelectStatus() only calls it the counterpart of loadCaseSelectStatus. A presenter whose save goes wrong therefore has no save-specific way to say so here. NetInterface, which View2 extends, may carry some general network failure callback; that still has to be checked. Even so, it would probably not tell a view that it was the save that failed.

I want the failure callback next to onSaveSuccess(), taking a reason the view can display. Turning onSaveSuccess() into one callback with a boolean would break every view that implements it, and a new abstract method would do the same. A default method avoids both. Its body calls dismissLoading(), because a view that has not been adapted should at least not stay stuck behind its loading indicator. It cannot show the text itself, since how to display it is the view's choice. The build must accept default interface methods, which I need to confirm for the Android setup.

Take a save rejected with the reason "Network unavailable". Under the present lines there is no save callback to hand that text to. With the new one, the presenter calls onSaveFailed("Network unavailable"): a view that overrides it can show the text, and one that does not simply has its loading dismissed. With null, the default does the same, and an overriding view has to supply its own wording, so the comment says null is possible.

The contract alone sends nothing. ResumeTabPresenterImpl implements Presenter and keeps compiling, as no method is added there, but its save path still has to call the new callback, so the comment on saveCaseSelectStatus() states which outcome goes where. A test should pin down that a view without an override gets exactly one dismissLoading() call from onSaveFailed, for both a text and null, and no onSaveSuccess().

@@ -1,7 +1,7 @@
 /*
  * Declares the contract between a resume view and its presenter. View2 extends NetInterface and
  * declares its own callbacks for loading, case selection status, the selected area and a
- * successful save. Presenter exposes one getter for each resume section, some as lists and some as
+ * save's outcome. Presenter exposes one getter for each resume section, some as lists and some as
  * single items. It also has actions that load resume and case selection data, toggle the status of
  * single entries by id, upload or delete the avatar and run comment queries.
  */
@@ -61,6 +61,17 @@
         void showSelectedArea(Area area);
 
         void onSaveSuccess();
+
+        /**
+         * Counterpart of onSaveSuccess, for a save that did not go through. By default it only
+         * dismisses the loading state; a view that overrides it should do that as well and tell
+         * the user what went wrong.
+         *
+         * @param reason text that can be shown to the user, or null when none is known
+         */
+        default void onSaveFailed(String reason) {
+            dismissLoading();
+        }
 
     }
 
@@ -158,7 +169,9 @@
         void toggleEduStatus(String id);
 
         /**
-         * Counterpart of loadCaseSelectStatus.
+         * Counterpart of loadCaseSelectStatus. An implementation should report the outcome to the
+         * view: onSaveSuccess once the selection is saved, onSaveFailed when it could not be, so
+         * that a failed save never ends silently.
          */
         void saveCaseSelectStatus();
 
